The buff occasion index fails poorly when something is wrong. A buff whose define is missing, or whose dec occasion list is missing or holds an empty entry, ends in a bare NullPointerException with no buff key. Asking for the buffs of a null occasion does the same. Worse, removing a buff whose key now belongs to a different buff silently drops that other buff from the index, and the mistake only shows up turns later. I want these cases to fail at once, with messages naming the buff key and occasion. When a removal is refused, the index should be left as it was.

The manager keeps one map per DecOccasionType, keyed by buff key, and keeps it in step through onAddBuff and onRemoveBuff. Both methods read buff.getDefine(), loop over define.getDecCountOccasions(), fetch the map for each occasion with decOccasionMaptoBuffs.get and then put or remove by buff.getKey(). getBuffsByDecOccasion returns the values view of one of those maps. Nothing in these paths checks what it reads, so every bad input becomes a NullPointerException somewhere inside the loop.

Take the failures one at a time. If getDefine() returns null, the loop header throws and the trace says nothing about which buff it was. If getDecCountOccasions() is null, the same happens. If the list holds a null entry, EnumMap.get(null) returns null rather than throwing, so the NPE comes from the next line, put or remove on a null map. By then earlier occasions in the same list have already been updated, so the index is half changed. getBuffsByDecOccasion(null) fails the same way: get returns null and .values() throws. There is one more route to null, and the constructor comment names it. The handlers are built before decOccasionMaptoBuffs exists. If any handler constructor adds, removes or queries a buff, it reaches a null field and gets an NPE that does not explain the ordering rule.

The subtler problem is in onRemoveBuff. It calls buffMaps.remove(buff.getKey()) without checking what sits under that key. onAddBuff lets a second buff with the same key replace the first. If the first buff is later removed, it evicts the second one from every occasion they share. Nothing throws, and the surviving buff simply stops having its time decreased. Say buff A with key 7 lists TurnEnd, and buff B, also key 7, is added later and takes its slot. Today onRemoveBuff(A) empties key 7 from the TurnEnd map, and B is gone from the index. After my change, the same call throws IllegalStateException saying that buff 7 cannot be removed from occasion TurnEnd because a different buff is indexed under that key. I expect the occasion to print as TurnEnd, assuming the enum keeps its default toString. The map still holds B.

I want checking to happen before any mutation, so a failure never leaves the index half updated. For the define and its occasion list, I put the checks into one private helper that both onAddBuff and onRemoveBuff call first. It takes an action word, "add" or "remove", so the message says which operation was refused. The helper throws IllegalStateException if the define is null, if the occasion list is null, or if any entry in it is null. Each message carries buff.getKey(). I use IllegalStateException because a broken define is bad configuration data behind a valid buff, not a bad argument from the caller. Scanning the list up front costs one extra pass over a short list and removes the partial-update case entirely.

For the map lookup itself I add a second private helper that takes an occasion and returns its map. If the index field is still null, it throws IllegalStateException explaining that handlers must not add, remove or query buffs from their constructors. If the occasion is null, which now can only come through getBuffsByDecOccasion, it throws IllegalArgumentException. So getBuffsByDecOccasion(null) now fails with "Dec occasion type must not be null" instead of an NPE from values(). For every non-null occasion it returns the same live view as before. The comment about later changes showing through and removal during iteration failing stays true.

I considered fixing the ordering problem by building the map before the handlers. That would change when handler constructors run relative to the index, and the comment there already treats the ordering as a rule. Turning a silent rule into an explicit error fits the aim here better. I only extend that comment to say that breaking the rule now fails with an IllegalStateException.

For removal I also considered quietly skipping the mismatched entry, using the two-argument remove. That would protect B but hide the fact that the caller is removing a buff the index no longer tracks, which is exactly the inconsistency I want reported. So onRemoveBuff now makes two passes. The first looks up each occasion's entry for the key and throws if the entry is non-null and not the same instance. The second removes. A buff that is not indexed at all still leaves the map unchanged, as the existing comment promises, because a null entry passes the check. onAddBuff keeps its replacement behaviour exactly. It gains only the up-front define check, and its lookup goes through the helper.

There is a risk I have to weigh. The caller that removes expired buffs iterates the index itself, so it should only ever meet the buff currently indexed under a key, and the identity check should never fire there. Any other removal path that hands over a stale instance after a replacement would now throw where it used to corrupt the index silently. I think that is the point, but it still needs to be checked against the affix handler's replacement logic before this lands.

Tests should pin down several cases. Adding then removing the same buff leaves every occasion map empty. Removing a never-indexed buff is a no-op. Removing a stale buff after a same-key replacement throws and leaves the replacement in the map under every occasion it lists. A define with a null occasion entry is rejected before any map changes. getBuffsByDecOccasion(null) throws IllegalArgumentException. Each message should name the buff key, and the removal message should also name the occasion.

@@ -32,7 +32,7 @@
     public BuffManagerAndOccasion(Battle battle, BattleEventDispatcher dispatcher) {
         this.battle = battle;
         // The handlers are built before the index map below exists, so none of their constructors
-        // may touch the index.
+        // may touch the index; doing so fails with an IllegalStateException that says so.
         this.affixHandler = new BuffAffixOccasion(battle, this, dispatcher);
         this.effectHandler = new BuffEffectOccasion(this, dispatcher);
         this.decHandler = new BuffDecOccasion(this, dispatcher);
@@ -50,9 +50,9 @@
      * 添加Buff，添加减时间的Occasion
      */
     public void onAddBuff(Buff buff) {
-        BuffDefine define = buff.getDefine();
+        BuffDefine define = defineOf(buff, "add");
         for (DecOccasionType decOccasionType : define.getDecCountOccasions()) {
-            Map<Integer, Buff> buffMaps = decOccasionMaptoBuffs.get(decOccasionType);
+            Map<Integer, Buff> buffMaps = buffMapsOf(decOccasionType);
             // A buff is indexed under each occasion its define lists; a second buff with the same
             // key replaces the first.
             buffMaps.put(buff.getKey(), buff);
@@ -63,9 +63,17 @@
      * 移除Buff，去掉减时间的Occasion
      */
     public void onRemoveBuff(Buff buff) {
-        BuffDefine define = buff.getDefine();
+        BuffDefine define = defineOf(buff, "remove");
+        // Check every occasion first so a mismatch leaves the index untouched instead of half removed.
         for (DecOccasionType decOccasionType : define.getDecCountOccasions()) {
-            Map<Integer, Buff> buffMaps = decOccasionMaptoBuffs.get(decOccasionType);
+            Buff indexed = buffMapsOf(decOccasionType).get(buff.getKey());
+            if (indexed != null && indexed != buff) {
+                throw new IllegalStateException("Cannot remove buff " + buff.getKey() + " from occasion "
+                        + decOccasionType + ": a different buff is indexed under that key");
+            }
+        }
+        for (DecOccasionType decOccasionType : define.getDecCountOccasions()) {
+            Map<Integer, Buff> buffMaps = buffMapsOf(decOccasionType);
             // Removing a buff that is not indexed leaves the map unchanged.
             buffMaps.remove(buff.getKey());
         }
@@ -74,7 +82,43 @@
     public Collection<Buff> getBuffsByDecOccasion(DecOccasionType decOccasionType) {
         // Returns the map's live values view: later adds and removes show through it, and removing
         // while iterating over it fails.
-        return decOccasionMaptoBuffs.get(decOccasionType).values();
+        return buffMapsOf(decOccasionType).values();
+    }
+
+    /**
+     * 检查Buff的定义，定义或减时间时机缺失时给出带Buff key的错误
+     */
+    private BuffDefine defineOf(Buff buff, String action) {
+        BuffDefine define = buff.getDefine();
+        if (define == null) {
+            throw new IllegalStateException("Cannot " + action + " buff " + buff.getKey() + ": it has no define");
+        }
+        if (define.getDecCountOccasions() == null) {
+            throw new IllegalStateException("Cannot " + action + " buff " + buff.getKey()
+                    + ": its define lists no dec count occasions");
+        }
+        for (DecOccasionType decOccasionType : define.getDecCountOccasions()) {
+            if (decOccasionType == null) {
+                throw new IllegalStateException("Cannot " + action + " buff " + buff.getKey()
+                        + ": its define lists a null dec occasion");
+            }
+        }
+        return define;
+    }
+
+    /**
+     * 取某个减时间时机的Buff映射，索引未就绪或时机为空时给出明确的错误
+     */
+    private Map<Integer, Buff> buffMapsOf(DecOccasionType decOccasionType) {
+        if (decOccasionMaptoBuffs == null) {
+            // Only reachable while the constructor is still building the handlers.
+            throw new IllegalStateException("Buff dec occasion index is not initialised yet; "
+                    + "handlers must not add, remove or query buffs from their constructors");
+        }
+        if (decOccasionType == null) {
+            throw new IllegalArgumentException("Dec occasion type must not be null");
+        }
+        return decOccasionMaptoBuffs.get(decOccasionType);
     }
 
     public BuffAffixOccasion getAffixHandler() {
